Service-centre timestamps can be read with any time zone, but they can only be written in GMT: the zone octet always comes out as 0. Anyone building a PDU that should carry local time, as real service centres send it, cannot do so.

Let callers optionally give a time zone when encoding a date. The timestamp should then hold that zone's local time, daylight saving included, and the matching signed quarter-hour count, so that reading it back gives the same moment. Offsets between quarter hours are cut toward GMT; offsets too large for the octet are refused. Encoding without a zone stays as it is.

The two directions of the timestamp conversion are uneven. The decoder takes the seventh octet, masks out the sign bit, reads the rest as a quarter-hour count, negates it when the sign bit is set and subtracts the result from the local time. The encoder sets a GMT calendar to the date and finishes the array with a literal 0. So the sign and the count are understood on the way in and can never be produced on the way out.

That matters most when composing a PDU that should look like one from a service centre in a real zone, for instance to exercise the decoder's sign handling without hand-written octets. The stream that writes PDUs passes only a date, and it must keep getting GMT with a zero octet. I therefore keep the one-argument method and let it delegate with the GMT zone, and I add an overload under the same name that also takes a TimeZone. Changing the default to the machine's zone would be shorter, but it would silently alter what goes on the air.

Inside the overload, the obvious route is to hand the caller's zone to Calendar.getInstance and work out the octet separately. That breaks for offsets that are not whole quarter hours: the calendar would show the exact local time while the octet carried a cut count, and the decoder would land some minutes away from the original moment. Instead I compute the count first, with zone.getOffset for that date so that daylight saving is included, and then move a GMT calendar by exactly that many quarter hours. The local time and the octet then come from the same number and cannot disagree.

Take noon GMT on 1 July 2024. Today the hour octet is 0x21 and the last octet is 0, and there is no way to ask for anything else. With GMT+02:00 the count is 8, the hour becomes 14, written 0x41, and the last octet is 0x80. With GMT-05:00 the count is -20, the hour is 7, written 0x70, and the last octet is 0x02 with the sign bit added, so 0x0A. The decoder masks that back to 0x02, reads 20, negates it and returns to noon.

For an odd offset such as GMT+05:20 the integer division gives 21, so the local time is 17:15 with octet 0x12, and decoding still gives noon. Java's division cuts toward zero, so a western offset of the same size gives -21, and both sides behave alike.

The octet also has an upper limit. The sign shares the nibble of the tens digit, which leaves three bits for that digit, so 79 is the largest count that can be written. A custom zone of GMT+23:00 would need 92, whose tens digit 9 already sets the sign bit, and the decoder would read it as -12. I refuse anything beyond 79 with an IllegalArgumentException, because a zone like that is a caller's mistake and not malformed input from the modem. Ordinary geographic zones stay far below the limit.

The quarter-hour length and the sign bit are now needed in both directions, so I give them names and have the decoder use them too. The mask written as the complement of the sign bit has higher bits set than 0xF7 does, but the value is cast to byte before it is read, so the decoder's results do not change.

A test should pin the plain encoding as identical to the one given an explicit GMT zone, the octets for one eastern and one western zone, and a round trip for each. It should also cover a zone with daylight saving in both summer and winter, the 05:20 case, and the edge between 19:45, which is accepted as 79, and 20:00, which is refused. Dates near midnight deserve a case as well, since the shift can change the day, month or year.

@@ -23,6 +23,21 @@
      * Septet written for characters the default alphabet lacks ('?').
      */
     private static final int UNKNOWN_CHARACTER = 0x3F;
+
+    /**
+     * Unit in which a service-centre timestamp counts its time zone.
+     */
+    private static final long QUARTER_HOUR_MILLIS = 15L * 60L * 1000L;
+
+    /**
+     * Sign bit of the time zone octet, set for zones behind GMT.
+     */
+    private static final int ZONE_SIGN = 0x08;
+
+    /**
+     * Largest time zone count: the sign bit leaves three bits for the tens digit.
+     */
+    private static final int MAX_ZONE_QUARTER_HOURS = 79;
 
     /**
      * GSM default alphabet: the character at index n is the one septet n stands for. Index 0x1B is
@@ -183,20 +198,35 @@
         calendar.clear();
         calendar.set(2000 + swappedBcd(octets[0]), swappedBcd(octets[1]) - 1, swappedBcd(octets[2]),
                 swappedBcd(octets[3]), swappedBcd(octets[4]), swappedBcd(octets[5]));
-        int zone = octets[6] & 0xF7;
+        int zone = octets[6] & ~ZONE_SIGN;
         int quarterHours = swappedBcd((byte) zone);
-        if (0 != (octets[6] & 0x08)) {
+        if (0 != (octets[6] & ZONE_SIGN)) {
             quarterHours = -quarterHours;
         }
-        return new Date(calendar.getTimeInMillis() - quarterHours * 15L * 60L * 1000L);
+        return new Date(calendar.getTimeInMillis() - quarterHours * QUARTER_HOUR_MILLIS);
     }
 
     /**
      * Encodes a date as a seven-octet service-centre timestamp in GMT (time zone octet 0).
      */
     public static byte[] getServiceCenterTimestamp(Date date) {
+        return getServiceCenterTimestamp(date, TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Encodes a date as a seven-octet service-centre timestamp in the local time of the given zone,
+     * daylight saving included. An offset between two quarter hours is cut toward GMT, in the local
+     * time as well as in the time zone octet, so that the timestamp still stands for the same moment.
+     *
+     * @throws IllegalArgumentException if the zone is more than 79 quarter hours away from GMT
+     */
+    public static byte[] getServiceCenterTimestamp(Date date, TimeZone zone) {
+        int quarterHours = (int) (zone.getOffset(date.getTime()) / QUARTER_HOUR_MILLIS);
+        if (Math.abs(quarterHours) > MAX_ZONE_QUARTER_HOURS) {
+            throw new IllegalArgumentException("Modem: time zone does not fit a timestamp: " + zone.getID());
+        }
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        calendar.setTime(date);
+        calendar.setTimeInMillis(date.getTime() + quarterHours * QUARTER_HOUR_MILLIS);
         return new byte[] {
                 toSwappedBcd(calendar.get(Calendar.YEAR) % 100),
                 toSwappedBcd(calendar.get(Calendar.MONTH) + 1),
@@ -204,7 +234,18 @@
                 toSwappedBcd(calendar.get(Calendar.HOUR_OF_DAY)),
                 toSwappedBcd(calendar.get(Calendar.MINUTE)),
                 toSwappedBcd(calendar.get(Calendar.SECOND)),
-                0 };
+                toZoneOctet(quarterHours) };
+    }
+
+    /**
+     * Two swapped BCD digits like the other octets, with the sign bit set for a negative count.
+     */
+    private static byte toZoneOctet(int quarterHours) {
+        int octet = toSwappedBcd(Math.abs(quarterHours));
+        if (quarterHours < 0) {
+            octet |= ZONE_SIGN;
+        }
+        return (byte) octet;
     }
 
     /**
